The English to Hindi screen test spells out the same steps again and again. It types a prefix and then reads the list, taps a word and then reads the meanings box, and taps a word and then digs the last spoken text out of the newest speech engine. These repeats make each test harder to scan, and the note about filtering finishing synchronously sits beside only one of the prefix checks. I want each step stated once, with every existing check kept. The empty-prefix test should also confirm that the tap actually filled the meanings, because it claims to clear them "even after a tap had filled them".

The test class opens the screen in `openFromTheMenu` and then exercises it through three small motions, each written out in full every time. The first is typing a prefix and comparing `App.items(words)` against an expected list. The second is `App.tap(words, word)` followed by comparing `meanings.getText().toString()` with an expected string. The third is tapping a word and then reading `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()`. Between them they take up most of the bodies of the five tests.

The cost is more than length. The comment explaining why no looper is idled after `prefix.setText` ("Filtering must be finished when setText returns…") is attached only to the first typing, with "go". The "" and "zz" typings in the empty-prefix test depend on exactly the same assumption, but nothing there says so. If I write the typing-and-listing step once, the comment can live on that one helper and cover every prefix the tests type.

The same applies to the meanings box. `meanings.getText().toString()` appears four times. The tap-then-compare pair appears twice, for "good" and for "go". I plan a `meaningsText()` accessor and an `assertMeaningsOf(word, expected)` helper that taps and compares. The Back key check and the empty-prefix check compare against "" without a tap first, so they use the plain accessor.

For typing I considered a helper that returns the list, to be compared in the test. But what `App.items` returns is defined elsewhere, and I would have to guess its declared type to write such a return type. An asserting helper avoids that guess. `assertListed(String text, String... expected)` calls `prefix.setText(text)` and then `assertEquals(Arrays.asList(expected), App.items(words))`. This keeps exactly the comparison the tests make today, with `Arrays.asList` on the left.

The empty case is the one spot to watch. Today the test compares with `Collections.emptyList()`. Calling `assertListed("")` with no expected words gives `Arrays.asList()` over a zero-length array. That is an empty `List`, and list equality compares elements, so it equals whatever empty list `App.items` gives, just as `Collections.emptyList()` did. For "zz", the expected value is still a one-element list holding "No Words found". Once those calls are rewritten, `Collections` is no longer used, so its import goes.

The starting-list assertion, `Arrays.asList("able", "air", "apple", "ask")` against `App.items(words)`, comes before any typing. It cannot go through `assertListed` without typing something, and typing would change what it checks. It therefore stays as it is.

On the voice side, `passedVoiceCheckSpeaksTheTappedWord` and `engineThatFailsToStartIsReportedAndStaysSilent` both tap "apple" and then read the last spoken text from the newest engine instance. One keeps the engine in a local `tts` first and the other chains the calls. A `spokenAfterTapping(word)` helper does the tap, then fetches the instance, then returns `getLastSpokenText()`. The order is the same as in both tests now: the instance is looked up after the tap, so it is still the engine the screen made after the passing check. The passing test becomes `assertEquals("apple", spokenAfterTapping("apple"))`. The failing one becomes `assertNull(spokenAfterTapping("apple"))`. Both the manual `search.onInit(TextToSpeech.ERROR)` call and the toast assertion stay where they are. `answerVoiceCheck` is already a helper of this kind and does not change. The new helper sits right after it, so the voice plumbing stays together.

The empty-prefix test has a gap, and now is the time to close it. Its comment says an empty prefix empties the meanings "even after a tap had filled them". Yet the test taps "apple" and never checks that anything was filled. If a tap on "apple" wrote nothing, the later `assertEquals("", …)` would pass for the wrong reason. I plan `assertFalse(meaningsText().isEmpty())` directly after that tap. I will not pin the exact meanings of "apple", because this test is not about them and the expected text is not stated anywhere in the test. A non-empty check is enough to make the later emptiness meaningful. `assertFalse` is already imported.

Take "good" in the first test as an example. Today the test taps "good" and compares the box with "(1)अच्छा\n(2)भला\n(3)उत्तम\n(4)बढ़िया". With the helper, the call is `assertMeaningsOf("good", "(1)अच्छा\n(2)भला\n(3)उत्तम\n(4)बढ़िया")`. That does the same tap and compares the same expected string against the same `toString()` of the box. The comment about numbering from (1) stays directly above it. The selected-string and font checks that follow still run afterwards, and they still see "good" in `selectedString`. For the prefix "go", `assertListed("go", "go", "good")` types "go" and compares `Arrays.asList("go", "good")`, exactly as the two lines it replaces did.

The order of actions inside each test must not change, because the tests depend on state. In the first test, "good" is tapped before "go", and the font and selectedString checks sit between the two taps. The Back key check comes after "go" has filled the box with "(1)जाना". Each helper call replaces its lines in place, so the sequence of taps, typings and key presses stays the same. `onKeyDown` with `KEYCODE_BACK`, the `assertTrue` on its return and `assertFalse(search.isFinishing())` are untouched. Only the middle comparison becomes `assertEquals("", meaningsText())`.

The imports need one more check. `TextToSpeech` is still used for the `Engine` constants and `ERROR`. `ShadowTextToSpeech` is still used, now inside the helper. `Arrays` is used by both the helper and the starting-list check. `Collections` is the only import that becomes dead. `failedVoiceCheckOffersTheInstaller` does not use any of the three motions, so it stays as it is.

Every existing assertion survives, with the same expected values and the same order. The one addition is the non-empty check after the "apple" tap. I am careful that each comment still describes the line below it. The filtering-synchronous note moves onto `assertListed`. The engine note in the passing voice test changes to say that the spoken text comes from the engine made after the passing check. The failed-init note stays above its assertion.

@@ -33,7 +33,6 @@
 import org.robolectric.shadows.ShadowTypeface;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** English to Hindi search and the spoken word, opened from the menu's button. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,43 +53,58 @@
 		words = (ListView) search.findViewById(R.id.listViewResult);
 	}
 
+	/** The meanings box's current text. */
+	private String meaningsText() {
+		return meanings.getText().toString();
+	}
+
+	/**
+	 * Types text as the prefix and checks the listed words. Filtering must be finished when
+	 * setText returns, since the assert follows without idling any looper.
+	 */
+	private void assertListed(String text, String... expected) {
+		prefix.setText(text);
+		assertEquals(Arrays.asList(expected), App.items(words));
+	}
+
+	/** Taps a listed word and checks that the meanings box shows exactly the expected text. */
+	private void assertMeaningsOf(String word, String expected) {
+		App.tap(words, word);
+		assertEquals(expected, meaningsText());
+	}
+
 	@Test
 	public void prefixListsWordsAndATapShowsUpToFourMeanings() {
 		// The starting list, shown before any text is typed.
 		assertEquals(Arrays.asList("able", "air", "apple", "ask"), App.items(words));
-		// Filtering must be finished when setText returns, since the assert follows without idling
-		// any looper.
-		prefix.setText("go");
-		assertEquals(Arrays.asList("go", "good"), App.items(words));
-		App.tap(words, "good");
+		assertListed("go", "go", "good");
 		// Meanings are numbered from (1) and separated by newlines.
-		assertEquals("(1)अच्छा\n(2)भला\n(3)उत्तम\n(4)बढ़िया", meanings.getText().toString());
+		assertMeaningsOf("good", "(1)अच्छा\n(2)भला\n(3)उत्तम\n(4)बढ़िया");
 		assertEquals("good", ((EditText) search.findViewById(R.id.selectedString)).getText().toString());
 		ShadowTypeface font = Shadow.extract(meanings.getTypeface());
 		// The meanings box must use the bundled Yogesh_normal.ttf font, checked through
 		// Robolectric's record of the typeface's source file.
 		assertTrue(font.getFontDescription().getFamilyName().endsWith("Yogesh_normal.ttf"));
 
-		App.tap(words, "go");
-		assertEquals("(1)जाना", meanings.getText().toString());
+		assertMeaningsOf("go", "(1)जाना");
 		// Back must return true, clear the meanings and leave the screen open, so the key is
 		// consumed here.
 		assertTrue(search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("", meanings.getText().toString());
+		assertEquals("", meaningsText());
 		assertFalse(search.isFinishing());
 	}
 
 	@Test
 	public void emptyOrUnknownPrefix() {
 		App.tap(words, "apple");
+		// The tap must have filled the meanings, or emptying them below would prove nothing.
+		assertFalse(meaningsText().isEmpty());
 		// An empty prefix empties both the list and the meanings, even after a tap had filled
 		// them.
-		prefix.setText("");
-		assertEquals(Collections.emptyList(), App.items(words));
-		assertEquals("", meanings.getText().toString());
-		prefix.setText("zz");
+		assertListed("");
+		assertEquals("", meaningsText());
 		// A prefix with no match lists one placeholder row rather than nothing.
-		assertEquals(Arrays.asList("No Words found"), App.items(words));
+		assertListed("zz", "No Words found");
 	}
 
 	private void answerVoiceCheck(int result) {
@@ -101,13 +115,17 @@
 		shadowOf(search).receiveResult(check, result, new Intent());
 	}
 
+	/** Taps a listed word and returns what the screen's latest engine last spoke, or null. */
+	private String spokenAfterTapping(String word) {
+		App.tap(words, word);
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
 	@Test
 	public void passedVoiceCheckSpeaksTheTappedWord() {
 		answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-		App.tap(words, "apple");
-		// The engine the screen made after the passing check.
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		assertEquals("apple", shadowOf(tts).getLastSpokenText());
+		// Spoken by the engine the screen made after the passing check.
+		assertEquals("apple", spokenAfterTapping("apple"));
 	}
 
 	@Test
@@ -116,9 +134,8 @@
 		// Called by hand so the engine reports ERROR, as if it failed to start.
 		search.onInit(TextToSpeech.ERROR);
 		assertEquals("Error occurred while initializing Text-To-Speech engine", ShadowToast.getTextOfLatestToast());
-		App.tap(words, "apple");
 		// After a failed init the same tap must speak nothing.
-		assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertNull(spokenAfterTapping("apple"));
 	}
 
 	@Test
